When shake detection cannot start, the tool gives no sign of it. A missing SensorManager, a missing accelerometer or a refused listener registration all leave shakes silently ignored. Each of these cases should leave a clear log entry, and a successful start should log the threshold in use.

Today `start` looks up the SensorManager and the accelerometer. It registers `sensorListener` only when both exist, and it ignores the boolean that `registerListener` returns. So there are three different ways for shake detection to end up dead: no SensorManager, no default accelerometer, or the framework refusing registration. All three look the same from outside: nothing happens when the phone is shaken. `CrashTrigger` calls `ShakeDetector.getInstance().start(context, config)` and has no way to learn the outcome. Someone debugging "shaking does nothing" has no trace to tell the cases apart, or to tell them apart from a threshold that is simply too high.

The fix is to log at the points where `start` already branches, through `android.util.Log` with a class tag. I do not want to change the method to return a status or throw. Its only caller calls it as a plain statement, and the task is about diagnostics, not a change in behaviour. The missing-SensorManager case gets an `else` on the first check. The missing-accelerometer case is logged only when a SensorManager exists, so one failure does not produce two warnings. The registration result is kept in a local and checked: a false result gives a warning, and a true one gives a debug line that includes `shakeThreshold`. That line is the value most likely to explain a shake that is detected but never crosses the threshold. The comment above the registration check gets a short note that a warning is now logged.

Take a device without an accelerometer. Today `getDefaultSensor` returns null, `sensor` stays null and `start` returns with no output. With the change it logs "No accelerometer available, shake detection disabled" at warn level. On a normal device with a configured threshold of 66, registration succeeds. Today that is silent; with the change it logs "Shake detection started, threshold=66".

Nothing else changes: the listener, the fields and the calls made on each path stay the same. I leave out per-event logging in `onSensorChanged`. With `SENSOR_DELAY_GAME` and the 30 ms gate it would still fire very often. A test should check that each of the three failure paths logs exactly one warning.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.bytedance.crashtrigger.config.TriggerConfig;
 import com.bytedance.crashtrigger.view.TriggerDialog;
@@ -22,6 +23,8 @@
  * 摇一摇检测逻辑
  */
 public class ShakeDetector {
+    private static final String TAG = "ShakeDetector";
+
     private Sensor sensor;
     private SensorManager sensorManager;
     public Vibrator vibrator;
@@ -62,13 +65,22 @@
         if (sensorManager != null) {
             //获取加速度传感器对象
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        } else {
+            Log.w(TAG, "SensorManager unavailable, shake detection disabled");
         }
 
         // Without an accelerometer, or with no SensorManager, no listener is registered and shakes
-        // are never seen.
+        // are never seen; a warning is logged so the cause can be told apart.
         if (sensor != null) {
             //注册加速度传感器监听器
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            boolean registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            if (registered) {
+                Log.d(TAG, "Shake detection started, threshold=" + shakeThreshold);
+            } else {
+                Log.w(TAG, "Failed to register accelerometer listener, shake detection disabled");
+            }
+        } else if (sensorManager != null) {
+            Log.w(TAG, "No accelerometer available, shake detection disabled");
         }
         MethodCollector.o(41896);
     }
